The class-space test helper is harder to read than it should be. Almost every type is spelled out with its full package name, sometimes several times on one line. The same main-looper idle call is written out in two methods. The row-tapping code looks up rows one way by position and another way by text, and buries its "is this text really visible in the row" rule inside a loop. Tidy the helper so each rule is written once and the methods read plainly. Every caller must behave exactly as it does today: same taps, same idling, same failure message.

The helper gets a test from sign-in to the class space, finds views by text, taps list rows, returns results and reads the latest popup. It works, but it writes almost every Android, Robolectric, Hyphenate and concurrency type by its full package name. Only Activity, ListView and PopupWindow are imported from Android, so withText spells android.view.View and android.widget.TextView several times per line. returnTo builds an android.app.Instrumentation, popup reaches for org.robolectric.RuntimeEnvironment, and chatSignOut writes java.util.concurrent.CountDownLatch twice plus com.hyphenate.chat.EMClient and com.hyphenate.EMCallBack. None of these names clash with anything in the file, so the qualification only adds noise.

The second duplication is idling the main looper. Both returnTo and click(ListView, String) end with shadowOf(android.os.Looper.getMainLooper()).idle(). That is one idea, "let the queued main-thread work run", written out twice. If a third method ever needs it, it will be copied again. A small private idle() method names the idea and keeps the Robolectric call in one place.

The third is in the two click overloads. Both build a row with list.getAdapter().getView(position, null, list) and pass it to performItemClick. The text overload then walks from the view that shows the text up through its parents. It stops at the row, at null, or at the first view that is not VISIBLE, and it taps only if the walk reached the row. That rule, "the row shows this text where the user would see it", is the heart of the method, but it is a one-line while loop followed by a comparison inside the for loop. I want to lift it into a private predicate, shows(row, text), and lift the adapter call into a private row(list, position), so both overloads ask for a row the same way.

I considered merging the overloads fully, so the text overload finds a position and calls click(list, position). That would change behaviour. The position overload does not idle the looper today, and the text overload does. Also, the text overload taps the exact row view it inspected, while the position overload would build a fresh one. Callers of click(list, i) in the co-manager and class-file tests probably rely on doing their own idling or on nothing queued. Adding an idle there is not mine to decide in a tidy-up. So both overloads stay as separate entry points with their current effects. They share only the row lookup.

The predicate has to match the current loop exactly. Today v starts as withText(row, text). If that is null, the loop does not run and v == row is false, because row is a real view from the adapter. If the row itself is the TextView with the text, withText returns the row at once. The loop condition v != row is false, and the comparison is true, whatever the row's own visibility. If the text sits in a child whose parent is GONE, the walk stops at that parent and the comparison is false. The new shows method keeps the same three statements in the same order and returns the final comparison. Each case gives the same answer. The for loop then taps and idles on true and moves to the next row on false. The AssertionError text, no row shows "…", stays as it is.

Take a list of teachers whose second row has a visible TextView "李老师" inside a visible LinearLayout. Today, for i = 1, withText finds the TextView. The walk goes to the LinearLayout and then to the row, v == row holds, performItemClick(row, 1, 1) runs and the looper idles. After the change, row(list, 1) yields the same adapter view, shows returns true, and the same tap and idle follow. Now suppose the text were only in a child wrapped in a GONE container. Both versions stop at the container, skip the row, and if no other row matches, throw the same message.

withText keeps its signature. The return and parameter types become the imported View, which is the same android.view.View, so ActivityManageTest and Media still get a View to call performClick on. That includes withText(input, "发送"), where input is an Activity in one caller's variable naming. That call must already resolve to some overload outside the parts I touch, or the variable is a view; I leave that alone. ClassFilesTest's withText(choices.getAdapter().getView(...), name) != null keeps working because the recursion and null result are untouched.

returnTo keeps its pause-then-resume order through a local Instrumentation and then calls idle(), so the settings and co-manager tests still see the screen shown again with pending work run. popup still asks the shadow of the application for the latest popup window. Only the class name is shortened through the RuntimeEnvironment import. chatSignOut keeps logging out with true, counting the latch down on both success and error, ignoring progress, and turning an interrupt into an AssertionError.

For imports I need Instrumentation, Looper, View, ViewGroup and TextView from Android, EMCallBack and EMClient from Hyphenate, CountDownLatch from java.util.concurrent, and RuntimeEnvironment from Robolectric. The static import of shadowOf stays. I group them the way the file already separates android from the project packages. The file has no wildcard imports and I add none.

Nothing public changes name or signature: open, tile, returnTo, withText, both click overloads, popup and returnResult stay package-private statics with their current parameters. The new row, shows and idle methods are private, so no test can come to depend on them. Their doc comments say what they mean, in the file's own style. The existing doc comment on the text overload stays true, since it still taps the row that shows the text as the user taps it.

The existing suite already pins most of this behaviour: the class-space tests tap rows by text, tap by position, return to screens and read popups. The one rule a test should hold firmly is the visibility walk. A row whose text sits under a GONE parent must not be tapped, and the call must fail with the no-row message. A row that is itself the TextView must be tapped. Those two cases separate the comparison with the row from the visibility check. If the existing tests pass unchanged, the refactor has kept its promise.

@@ -3,8 +3,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+
+import com.hyphenate.EMCallBack;
+import com.hyphenate.chat.EMClient;
+
+import java.util.concurrent.CountDownLatch;
+
+import org.robolectric.RuntimeEnvironment;
 
 import cn.com.talrenor.esplatform.App;
 import cn.com.talrenor.esplatform.MainActivity;
@@ -29,21 +41,26 @@
 
     /** The screen is left and shown again (another screen over it closed), as the system does. */
     static void returnTo(Activity a) {
-        android.app.Instrumentation in = new android.app.Instrumentation();
+        Instrumentation in = new Instrumentation();
         in.callActivityOnPause(a);
         in.callActivityOnResume(a);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Runs what the main looper has queued. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The first view under root showing the text. */
-    static android.view.View withText(android.view.View root, String text) {
-        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
+    static View withText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                android.view.View v = withText(g.getChildAt(i), text);
+                View v = withText(g.getChildAt(i), text);
                 if (v != null) return v;
             }
         }
@@ -51,26 +68,36 @@
     }
 
     static void click(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row(list, position), position, position);
     }
 
     /** Taps the list's row that shows the text, as the user taps it. */
     static void click(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            android.view.View row = list.getAdapter().getView(i, null, list);
-            android.view.View v = withText(row, text);
-            while (v != null && v != row && v.getVisibility() == android.view.View.VISIBLE) v = (android.view.View) v.getParent();
-            if (v == row) {
+            View row = row(list, i);
+            if (shows(row, text)) {
                 list.performItemClick(row, i, i);
-                shadowOf(android.os.Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
         throw new AssertionError("no row shows \"" + text + "\"");
     }
 
+    /** A fresh view of the list's row at the position, as the adapter makes it. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Whether the row shows the text where the user sees it: the views from the text up to the row are visible. */
+    private static boolean shows(View row, String text) {
+        View v = withText(row, text);
+        while (v != null && v != row && v.getVisibility() == View.VISIBLE) v = (View) v.getParent();
+        return v == row;
+    }
+
     static PopupWindow popup() {
-        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Delivers the result an activity set to the screen that started it for a result. */
@@ -83,8 +110,8 @@
      * straight to the main screen for a signed-in user; each test starts signed out.
      */
     private static void chatSignOut() {
-        java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
-        com.hyphenate.chat.EMClient.getInstance().logout(true, new com.hyphenate.EMCallBack() {
+        CountDownLatch done = new CountDownLatch(1);
+        EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
                 done.countDown();
